KYC questionnaire rows hold on to their view lifecycle owner for too long. Each row's data binding is given the controller's lifecycle owner when Epoxy binds it, but nothing takes it away when the row is unbound. A recycled row therefore keeps a reference to the owner of a view that may already be gone, until the row happens to be bound again. Rows of all six questionnaire item types should let go of the owner as soon as Epoxy unbinds them, and pick up the current one on the next bind as they do today. Callers should need no change.

Each branch in createItem builds a generated data-binding model, gives it an id, the item as view model and the height, and registers an onBind lambda that forwards to a hook for that model type. The hook assigns viewLifecycleOwner.get() to holder.dataBinding.lifecycleOwner. That is the only lifecycle event the models react to. None of the chains registers anything for the opposite event, so the assignment has no counterpart.

The consequence follows from how Epoxy treats holders. When a row scrolls away or its RecyclerView is torn down, the holder can be unbound and placed in a recycled view pool. Unbinding a data-binding model detaches the binding's listeners, but as far as I know it does not reset the binding's lifecycle owner. ViewDataBinding keeps that owner as an ordinary strong field. A pooled holder therefore keeps the old owner reachable, and with it probably much of the view or fragment behind it. If the pool is shared between screens, the reference can outlive the screen that created it.

The fact that the hook calls get() on viewLifecycleOwner suggests that the controller takes care not to hold the owner directly, probably through a weak reference. If that is so, the binding undoes the precaution, because it receives the resolved owner and keeps it. The right moment to drop that reference is the unbind, since from then on the row displays nothing that needs observing.

The generated models already offer onUnbind next to onBind, with a lambda that receives the model and the holder. I register it in all six branches and have it set lifecycleOwner to null. ViewDataBinding accepts null there and stops observing the previous owner's lifecycle. The call fits into the existing chain between onBind and the also block that adds the model, so the id, the view model, the height and the order in which models are added all stay as they are.

Take a welcome row that is bound while the controller's owner is A. After the bind hook runs, its binding's lifecycleOwner is A. When Epoxy unbinds the row, the present code leaves A in place, so a holder waiting in the pool still points to A. With the new hook the same holder has a lifecycleOwner of null after the unbind. If the holder is later bound while the owner is B, it ends up with B both today and afterwards, because the bind hook assigns the current owner on every bind.

The rebind needs a closer look, because Epoxy applies the binding variables before it calls the onBind listener. Today a reused binding goes through that step with the previous owner still set. After the change it goes through it with no owner, which is exactly the state of a freshly inflated binding on its first bind. Data binding handles this by starting its LiveData observation when the owner is assigned, so the first bind and later binds now follow the same path. If viewLifecycleOwner.get() returns null at bind time, lifecycleOwner is null after the bind, and clearing it on unbind does no harm.

I considered doing the cleanup in the controller, for example when its view is destroyed. The controller does not obviously know which holders sit in a pool, though, and this factory is where the owner is handed out, so the release belongs here too. I also considered one helper that takes only the holder, which would be shorter. The bind side gives every item type its own hook, typed to its generated model class, and I prefer the unbind side to mirror that, so that each pair is easy to find and one item type can later gain its own cleanup.

The new hooks do not need to be FormController extensions. The bind hooks are extensions because they read viewLifecycleOwner, whereas releasing the owner uses only the holder. Plain private functions also make it clear that the release does not depend on the state of the controller at that point. FormController calls createItem with the item, itself and a span size, and that call keeps working unchanged. FormItemBindingCallback calls bindWelcomeModel and bindExperienceModel, so I leave the names and parameters of the bind hooks alone.

Two comments need attention. The header says that every model gets a bind hook and describes all hooks as FormController extensions, which stops being true, so it has to describe both kinds. The remark in bindYearlyIncomeModel about each hook matching its onBind lambda should speak of bind hooks only.

A test should bind a model of each of the six types with owner A and check that the binding has A, then unbind it and check that lifecycleOwner is null. It should then bind the same holder with owner B and expect B. Covering all six types matters, because each branch is wired separately and a forgotten one would fail silently. A further check could change a LiveData value after the rebind and confirm that the view updates.

@@ -1,9 +1,9 @@
 /*
  * Turns each questionnaire item into its matching data-binding Epoxy model and adds it to the form
  * controller. Every model gets the item as its view model, the caller's height, an id from the
- * item's hash code and a bind hook. The hooks are FormController extensions so they can read the
- * controller's viewLifecycleOwner, and they set that owner on the binding each time Epoxy binds a
- * holder.
+ * item's hash code, a bind hook and an unbind hook. The bind hooks are FormController extensions so
+ * they can read the controller's viewLifecycleOwner, and they set that owner on the binding each
+ * time Epoxy binds a holder. The unbind hooks clear it again when Epoxy unbinds the holder.
  */
 package com.tordania.app.form.kyc
 
@@ -45,36 +45,42 @@
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindWelcomeModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindWelcomeModel(model, holder) }
                 .also { controller.add(it) }
             is InvestmentGoalsItem -> InvestmentGoalsBindingModel_()
                 .id(item.hashCode())
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindGoalsModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindGoalsModel(model, holder) }
                 .also { controller.add(it) }
             is InvestmentExperienceItem -> InvestmentExperienceBindingModel_()
                 .id(item.hashCode())
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindExperienceModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindExperienceModel(model, holder) }
                 .also { controller.add(it) }
             is InvestmentYearlyIncome -> InvestmentYearlyIncomeBindingModel_()
                 .id(item.hashCode())
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindYearlyIncomeModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindYearlyIncomeModel(model, holder) }
                 .also { controller.add(it) }
             is InvestmentNetWorthItem -> InvestmentNetWorthBindingModel_()
                 .id(item.hashCode())
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindNetWorthModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindNetWorthModel(model, holder) }
                 .also { controller.add(it) }
             is InvestmentLiquidItem -> InvestmentLiquidBindingModel_()
                 .id(item.hashCode())
                 .viewModel(item)
                 .height(height)
                 .onBind { model, holder, position -> controller.bindLiquidModel(model, holder, position) }
+                .onUnbind { model, holder -> unbindLiquidModel(model, holder) }
                 .also { controller.add(it) }
         }
     }
@@ -113,7 +119,7 @@
         holder: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        // Each hook is typed to its own generated model class, matching the onBind lambda it is
+        // Each bind hook is typed to its own generated model class, matching the onBind lambda it is
         // wired to in createItem.
         holder.dataBinding.lifecycleOwner = viewLifecycleOwner.get()
     }
@@ -135,4 +141,48 @@
         // hooks above.
         holder.dataBinding.lifecycleOwner = viewLifecycleOwner.get()
     }
+
+    // Each unbind hook clears the owner its bind hook has set, so that a holder waiting in a
+    // recycled view pool does not keep the owner of an earlier view reachable.
+    private fun unbindWelcomeModel(
+        model: KycWelcomeBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
+
+    private fun unbindGoalsModel(
+        model: InvestmentGoalsBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
+
+    private fun unbindExperienceModel(
+        model: InvestmentExperienceBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
+
+    private fun unbindYearlyIncomeModel(
+        model: InvestmentYearlyIncomeBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
+
+    private fun unbindNetWorthModel(
+        model: InvestmentNetWorthBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
+
+    private fun unbindLiquidModel(
+        model: InvestmentLiquidBindingModel_,
+        holder: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        holder.dataBinding.lifecycleOwner = null
+    }
 }
